After a verification code goes out, the get-code button stays locked for the full 60 seconds, even if the user then notices a mistyped number or wrong country prefix and corrects it. They have to wait before requesting a code for the right number. A corrected number should be able to get its code almost at once, while the number already served still waits.

When a code request succeeds, the response handler disables tv_get_code and starts a 60 * 1000 ms timer. Each onTick then disables the button again and writes the remaining seconds on it, and only onFinish restores it. Nothing in that cycle knows which number the code went to. The wait makes sense for a number that has just been sent a code, but it also blocks a different number for which no code has been requested.

I want the countdown to belong to a destination, meaning the prefix plus the local number. I take it just before the request goes out, because the user could change either part before the response arrives, and I remember it only on success. Each tick then compares it with what the screen holds now. If they match, the button is locked and counts as today; if they differ, the button is enabled with its normal label. onFinish needs that same enabled state, so both can share it.

The other way would be to cancel the timer as soon as the number field changes. That would need hooks both for typing and for the prefix, and it has a worse flaw: adding a digit and deleting it again would end the wait for the very same number. Leaving the timer running and deciding per tick avoids both problems. The price is that the button follows a correction at the next tick, so up to about a second late, which is fine here.

Take prefix 86 and number 13800000000, with the code just sent. At 59,400 ms left the button shows "59S" and is disabled, now and afterwards. Suppose the user corrects the last digit to 1 and the next tick comes at 58,400 ms. Today it shows "58S" and stays disabled; with the new check, "86 13800000001" differs from "86 13800000000", so the button is enabled and shows the A01_03_34 text. If the user restores the 0 with 55,400 ms left, that tick locks it again with "55S". The space between prefix and number keeps prefix 1 with 234567 distinct from prefix 12 with 34567.

A second request can now succeed while the first countdown is still running, which the lock used to make unlikely. Calling start on a CountDownTimer that is already running leaves its pending tick queued, so I cancel it first. If the second request fails, the remembered destination and the running countdown both stay with the first number. The server may have its own limit on how often codes are sent; that still has to be checked, but a refusal would reach the user through the existing error toast. A test should pin down the unchanged number staying locked, a changed number and a changed prefix each freeing the button within a tick, a restored number locking again, and a second success giving one fresh countdown.

@@ -307,6 +307,8 @@
             return;
         }
 
+        // Taken now, because the number or the prefix may change before the response arrives.
+        final String requestTarget = currentTarget();
         TServiceUserHelper.getInstance(getCurrentActivity()).sendVerificationCodeWithBindNoregisterPhone(mobilePrefix, phone,captchaCheckBean, new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
@@ -317,6 +319,9 @@
 
                 if (response.isSuccess()) {
                     tv_get_code.setEnabled(false);
+                    codeTarget = requestTarget;
+                    // The countdown of an earlier number may still be running.
+                    timer.cancel();
                     timer.start();
                 } else {
                     ToastUtil.showErrorNet(getCurrentContext(), response.getReturnmsg());
@@ -326,13 +331,36 @@
     }
 
     /**
+     * Where the last code was sent, as prefix, space and local number, e.g. "86 13800000000";
+     * null until a code has been sent.
+     */
+    private String codeTarget;
+
+    /**
+     * The prefix and number now on the screen, in the same form as codeTarget.
+     */
+    private String currentTarget() {
+        return mobilePrefix + " " + etPhone.getText().toString().trim();
+    }
+
+    private void resetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(InternationalizationHelper.getString("A01_03_34"));
+    }
+
+    /**
      * Counts down 60,000 ms in 1,000 ms ticks and shows whole seconds, e.g. 59,400 ms shows "59S";
-     * unlike the email screen, it leaves the background unchanged.
+     * unlike the email screen, it leaves the background unchanged. The button is locked only while
+     * the screen holds the number the code went to; any other number can request a code meanwhile.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (tv_get_code == null) return;
+            if (!currentTarget().equals(codeTarget)) {
+                resetCodeButton();
+                return;
+            }
             tv_get_code.setEnabled(false);
             tv_get_code.setText(millisUntilFinished / 1000 + "S");
         }
@@ -340,8 +368,7 @@
         @Override
         public void onFinish() {
             if (tv_get_code == null) return;
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText(InternationalizationHelper.getString("A01_03_34"));
+            resetCodeButton();
         }
     };
 
